Every data-bound layout in this mapper is spelled out twice. The layout id, its name and its binding class appear in one chain of checks in getDataBinder, and its tag appears again in the switch in getLayoutId. The header comment warns that a new layout has to be added in both places with the same name. Nothing catches it when the two disagree: a missed or misspelled entry only shows up when that layout is bound or looked up at runtime.

Each layout should be described exactly once, and both directions of the mapping should come from that one description. Tags, exceptions, messages and return values must stay as they are today.

Today getDataBinder is a chain of six if statements. Each one compares layoutId with an R.layout constant, calls requireTag with the layout's name as a string literal, and constructs the matching binding implementation. getLayoutId is a separate switch over six tag literals of the form "layout/<name>_0", each returning the same R.layout constant. The header comment states the consequence: a layout must be added in both places with the same name. Each layout therefore involves an id, a name, a tag and a binding class, written out across two methods, and the compiler cannot check that they agree.

This is the real weakness of the mapper. It is written by hand, so nothing regenerates it. The kinds of drift are easy to imagine. A new layout could be added to getDataBinder but not to getLayoutId, so a tag lookup silently returns 0. A name could be typed slightly differently in the requireTag call and in the case label, so binding a correctly inflated view throws IllegalArgumentException. A copied block could keep the previous layout's binding class. All three would only surface at runtime.

My plan is to describe each layout once, in a single static table. Each row holds the layout id, the layout name and a way to build its binding. The row also derives the tag from the name using the same "layout/" + name + "_0" rule that requireTag applies today. Both getDataBinder and getLayoutId then walk that table. Adding a layout becomes one row, and the id, name, tag and constructor sit side by side where a reviewer can compare them.

The code itself suggests another option: keep the two methods but build the tag strings in one shared place, such as a helper that both call. That removes only the spelling risk. The id-to-class pairing and the coverage of both methods would still be maintained twice. A switch on layoutId is also not available, probably because R.layout values in a library module are not compile-time constants. That is presumably why the current code uses an if chain, and it rules out a neat switch-based dispatch.

For building the binding, I give each row a small private factory interface whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. That is exactly the constructor shape the current code already calls, for example new FragmentGcsBindingImpl(component, view). The rows can then use constructor references such as FragmentGcsBindingImpl::new.

Constructor references need Java 8 source level. Android builds normally have that, but it still has to be checked for this module. If the module turns out to be limited to Java 7, anonymous classes implementing the same interface would work without changing anything else, at the cost of length. I avoid reflection on class names because it would move the mismatch risk from compile time to runtime, which is the opposite of the goal.

The table is a private static final array in the same order as the current if chain: admission, gcs, news, notes, plan, scenario. It is filled during class initialization, when reading R.layout fields is safe. Row order does not matter for correctness because ids and tags are distinct. Keeping the order still makes the lookup behave like the chain it replaces.

requireTag now takes the row instead of a bare string. It compares the view's tag with the row's precomputed tag and builds its message from the row's name. The behaviour is unchanged:
- A view with no tag still throws RuntimeException("view must have a tag").
- A wrong tag still throws IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag.

I update the Javadoc on requireTag and the header comment, since the header's instruction to edit two places would become false.

The edge cases keep their present answers:
- getDataBinder with an id that is in no row falls out of the loop and returns null, as the final return null does now.
- getLayoutId keeps its null check. The old comment said a null tag cannot be switched on, which no longer applies, so the comment now says a null tag matches no layout and gets 0. Calling equals with null would also return false, so the check is only an early exit.
- An unknown tag walks the whole table and returns 0, like the default branch.
- The array overload of getDataBinder and convertBrIdToString are not part of this and keep returning what they return now.

Two examples, under both the present and the new lines. Calling getLayoutId with "layout/fragment_news_0" currently hits the third case label and returns R.layout.fragment_news. Under the table it matches the third row's tag and returns the same id. Calling getDataBinder with R.layout.fragment_plan and a view tagged "layout/fragment_gcs_0" currently enters the fifth if and throws IllegalArgumentException("The tag for fragment_plan is invalid. Received: layout/fragment_gcs_0"). Under the table it matches the fifth row and throws the same exception with the same message, before any binding is constructed.

A test should cover four things. For each of the six layouts, getLayoutId of its tag returns its id, and getDataBinder returns an instance of the matching binding implementation for a correctly tagged view. A missing tag and a mismatched tag produce the two exceptions with unchanged messages. An unknown id gives null and an unknown or null tag gives 0. A round-trip test, which takes each row's tag, maps it to an id and binds with that id, would also catch any future row whose name and id disagree.

@@ -1,9 +1,10 @@
 /*
  * Maps between layout ids, root-view tags and binding classes for the six data-bound fragment
- * layouts. getDataBinder checks the root view's tag before building the matching binding, and
- * getLayoutId turns a tag back into its layout id. convertBrIdToString names the binding variable
- * ids kept in BR. The tag check and the switch both use the "layout/<name>_0" form, so a new
- * layout must be added in both places with the same name.
+ * layouts. Each layout is listed once, in a single table holding its id, its name and the
+ * constructor of its binding; the "layout/<name>_0" tag is derived from the name. getDataBinder
+ * checks the root view's tag before building the matching binding, and getLayoutId turns a tag
+ * back into its layout id, both by reading that table. convertBrIdToString names the binding
+ * variable ids kept in BR. A new layout needs only one new table row.
  */
 package com.example.apielib;
 
@@ -25,39 +26,54 @@
  * root tag ("layout/<name>_0"). No data-binding compiler runs in this build, so it is written here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-bound layout: its id, its name, its root tag and how to build its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
      * Indexed by the BR ids: index 0 is _all and index 1 is viewmodel, matching the constants in
      * BR.
      */
     private static final String[] BR_NAMES = {"_all", "viewmodel"};
 
+    /**
+     * Every data-bound layout of the library. Both directions of the mapping read this table, so a
+     * layout's id, name, tag and binding class are written down in one place only.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.fragment_admission, "fragment_admission", FragmentAdmissionBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_gcs, "fragment_gcs", FragmentGcsBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_news, "fragment_news", FragmentNewsBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_notes, "fragment_notes", FragmentNotesBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_plan, "fragment_plan", FragmentPlanBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_scenario, "fragment_scenario", FragmentScenarioBindingImpl::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each layout is tested in turn, and the tag is checked before the binding is built, so a
         // view inflated from the wrong layout fails here and not inside the binding's constructor.
-        if (layoutId == R.layout.fragment_admission) {
-            requireTag(view, "fragment_admission");
-            return new FragmentAdmissionBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_gcs) {
-            requireTag(view, "fragment_gcs");
-            return new FragmentGcsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_news) {
-            requireTag(view, "fragment_news");
-            return new FragmentNewsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_notes) {
-            requireTag(view, "fragment_notes");
-            return new FragmentNotesBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_plan) {
-            requireTag(view, "fragment_plan");
-            return new FragmentPlanBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_scenario) {
-            requireTag(view, "fragment_scenario");
-            return new FragmentScenarioBindingImpl(component, view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                requireTag(view, entry);
+                return entry.factory.create(component, view);
+            }
         }
         // A layout id that is not one of the six gets no binding from this mapper.
         return null;
@@ -65,16 +81,16 @@
 
     /**
      * Throws a RuntimeException when the view has no tag, and an IllegalArgumentException when the
-     * tag is not exactly "layout/" + layout + "_0"; for example "fragment_gcs" accepts only
-     * "layout/fragment_gcs_0".
+     * tag is not exactly the entry's tag, "layout/" + name + "_0"; for example the fragment_gcs
+     * entry accepts only "layout/fragment_gcs_0".
      */
-    private static void requireTag(View view, String layout) {
+    private static void requireTag(View view, LayoutEntry entry) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
     }
 
@@ -86,19 +102,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag cannot be switched on, so it gets 0, the same answer as an unknown tag.
+        // A null tag matches no layout, so it gets 0, the same answer as an unknown tag.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/fragment_admission_0": return R.layout.fragment_admission;
-            case "layout/fragment_gcs_0": return R.layout.fragment_gcs;
-            case "layout/fragment_news_0": return R.layout.fragment_news;
-            case "layout/fragment_notes_0": return R.layout.fragment_notes;
-            case "layout/fragment_plan_0": return R.layout.fragment_plan;
-            case "layout/fragment_scenario_0": return R.layout.fragment_scenario;
-            default: return 0;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        return 0;
     }
 
     @Override
